The black market shop breaks badly when its configuration is incomplete. If the `black_market_shop` section is missing, opening the shop fails with a bare exception. The same happens if `entity_bow.display_name` is missing, or if any single entry lacks a `price` or `mob_type`. Nothing says which key is wrong. An entry past the 27th also gets a slot the inventory does not have. Server owners edit this config by hand, so mistakes are common. A bad config should produce a clear warning that names the offending key. Usable entries should still appear in the shop.

Right now setBlackMarketItems trusts every config lookup. It chains getConfigurationSection("black_market_shop") straight into getKeys(false), so a config without that section throws a NullPointerException before the loop starts. Inside the loop, the price and mob_type strings for each entry, and entity_bow.display_name, go straight into ChatColor.translateAlternateColorCodes. That method does not accept null text. So one entry with a typo in `price` breaks the whole shop, and the stack trace points at a translate call, not at the config key. The counter also runs without limit. BlackMarketMenuObject asks InventoryManager for a 27-slot inventory, yet a 28th key would still be put into the map with slot 27.

I want to fail softly and say why. A missing section or a missing display name leaves nothing sensible to build, so in those cases I log a warning naming the key and return with the map untouched. A bad entry is different. It is local to one key, so I warn with the full path, such as black_market_shop.<key>, say which field is absent, and continue with the next key. Once the counter reaches the inventory size, I warn that the shop has room for only that many entries, name the first key that did not fit, and stop. The messages go through CustomBows.pl.getLogger(). pl already supplies getConfig() here, so it is probably the plugin instance, and its logger puts the plugin name in front of each line.

I considered throwing an IllegalStateException with a descriptive message instead of logging. That would improve the text but keep the failure, and the shop would still not open for players because of one bad line. The method is also probably called again on a config reload, since callers clear blackMarketItems and then call setBlackMarketItems. A reload should not leave the shop in a broken state, so warning and carrying on fits better.

The 27 currently appears only as a literal in BlackMarketMenuObject. I move it into a private constant, MENU_SIZE, so the loop's limit check and the inventory size cannot drift apart. The constant is private, so no outside name changes. I read display_name once before the loop instead of once per entry, because it does not depend on the entry and checking it once gives a single warning rather than one per key.

A skipped entry must not use up a slot. The counter is incremented only after a bow is put into the map, so continue leaves it alone and valid entries stay packed from slot 0. I update the comment about slot numbering and the header comment, which said every entry becomes a bow. When both price and mob_type are missing, the message names both, so the owner does not fix one, reload, and meet a second warning. Entries with no lore list are already fine, because getStringList returns an empty list. Valid configs produce exactly the same items and slots as before.

Take a section with keys a, b and c, where b has no price. Today the shop fails to open with an exception from the translate call. With the new lines, a goes to slot 0 and c to slot 1. One warning says that black_market_shop.b has no price set and is being skipped. With 30 valid keys, today slots 27 to 29 are handed out for an inventory that has only 27. With the new lines, slots 0 to 26 are filled, and one warning names the 28th key and says that it and the entries after it are skipped.

A test should pin down the following. A missing section leaves the map empty without throwing. A missing display_name does the same. An entry missing price, mob_type or both is skipped and does not shift later slots. At most MENU_SIZE entries are ever added. A complete config gives the same slots in key order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the black-market shop inventory from the black_market_shop section of the plugin config.
- * setBlackMarketItems turns each entry into a bow carrying a price line and the entry's lore, and
- * BlackMarketMenuObject passes the shared map to InventoryManager for a 27-slot layout.
+ * setBlackMarketItems turns each complete entry into a bow carrying a price line and the entry's
+ * lore, warning about and skipping entries it cannot use, and BlackMarketMenuObject passes the
+ * shared map to InventoryManager for a 27-slot layout.
  */
 package net.zalnoza;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -23,9 +25,12 @@
      */
     public static Map<ItemStack, Integer> blackMarketItems = new HashMap<>();
 
+    /** Number of slots in the black market inventory; entries beyond this have nowhere to go. */
+    private static final int MENU_SIZE = 27;
+
     public Inventory BlackMarketMenuObject() {
         setBlackMarketItems();
-        InventoryManager blackMarketMenu = new InventoryManager(CustomBows.gui_blackmarket, 27,
+        InventoryManager blackMarketMenu = new InventoryManager(CustomBows.gui_blackmarket, MENU_SIZE,
                 blackMarketItems, "LobbyMenu");
         return blackMarketMenu.createGUIInventory();
     }
@@ -35,12 +40,35 @@
         int counter = 0;
         // getKeys(false) reads only top-level keys, so each key is one shop entry. The counter
         // hands out slots in the order the section returns the keys, so three keys take slots 0, 1
-        // and 2.
-        Set<String> bows = CustomBows.pl.getConfig().getConfigurationSection("black_market_shop").getKeys(false);
+        // and 2. An entry that is skipped below does not use up a slot.
+        ConfigurationSection shopSection = CustomBows.pl.getConfig().getConfigurationSection("black_market_shop");
+        if(shopSection == null) {
+            CustomBows.pl.getLogger().warning("Config section 'black_market_shop' is missing; the black market will be empty.");
+            return;
+        }
+        String displayName = CustomBows.pl.getConfig().getString("entity_bow.display_name");
+        if(displayName == null) {
+            CustomBows.pl.getLogger().warning("Config value 'entity_bow.display_name' is missing; the black market will be empty.");
+            return;
+        }
+        Set<String> bows = shopSection.getKeys(false);
         for(String item : bows) {
+            if(counter >= MENU_SIZE) {
+                CustomBows.pl.getLogger().warning("The black market has room for only " + MENU_SIZE
+                        + " entries; skipping 'black_market_shop." + item + "' and any entries after it.");
+                break;
+            }
+            String price = CustomBows.pl.getConfig().getString("black_market_shop." + item + ".price");
+            String mobType = CustomBows.pl.getConfig().getString("black_market_shop." + item + ".mob_type");
+            if(price == null || mobType == null) {
+                String missing = price == null && mobType == null ? "price or mob_type" : (price == null ? "price" : "mob_type");
+                CustomBows.pl.getLogger().warning("Black market entry 'black_market_shop." + item + "' has no "
+                        + missing + " set; skipping it.");
+                continue;
+            }
             List<String> lore = new ArrayList<>();
             // The price line is added first so it shows above the configured lore lines.
-            lore.add(ChatColor.GREEN + "Price: " + ChatColor.translateAlternateColorCodes('&', CustomBows.pl.getConfig().getString("black_market_shop." + item + ".price")));
+            lore.add(ChatColor.GREEN + "Price: " + ChatColor.translateAlternateColorCodes('&', price));
 
             for(String lorePiece : CustomBows.pl.getConfig().getStringList("black_market_shop." + item + ".lore")) {
                 lore.add(ChatColor.translateAlternateColorCodes('&', lorePiece));
@@ -49,10 +77,10 @@
 
             //creates the item with item meta being set from the config.yml
             ItemStack customBow = CustomBows.craftBow(ChatColor.translateAlternateColorCodes('&',
-                    CustomBows.pl.getConfig().getString("entity_bow.display_name")) + " "  + ChatColor.AQUA +
-                            ChatColor.translateAlternateColorCodes('&',CustomBows.pl.getConfig().getString("black_market_shop." + item + ".mob_type")),
+                    displayName) + " "  + ChatColor.AQUA +
+                            ChatColor.translateAlternateColorCodes('&', mobType),
                             lore, 1);
-            //puts it into the map at a slot of 0-N...N being # elements
+            //puts it into the map at a slot of 0-N...N being # valid entries minus one
             blackMarketItems.put(customBow, counter);
             counter++;
         }
